When the prescription-setting master reply has a body that is not the expected JSON, handling stops with an exception and the shared loader stays on screen. A verified reply that has no result also throws, and several paths that show nothing still fail if the presenter has no view. Every reply, and every failed call, should close the loader. The favourite spinner should be filled only from a verified, error-free reply that carries a result, and otherwise stay as it is. Successful-status replies with an unreadable body should still be logged. Loading favourites must never leave the doctor stuck.

The callback has one visible duty besides filling the spinner: taking the loader down. At present that duty is spread over every leaf of `onResponse`. The clean reply, the server-reported error, the null model, the failed verification, the 401 status and the remaining statuses each call `LoaderDialog.getInstance().dismiss()` for themselves. That only works if control reaches one of those leaves, and nothing in the method ensures that it does.

The gap is at the start of the successful branch. The body goes straight into `new Gson().fromJson(...)`, which throws a `JsonSyntaxException` when the text is not JSON of the right shape. That happens before verification, before the log call and before any dismiss. The exception leaves `onResponse` with the loader still showing. If callbacks run on the main thread, as is usual with Retrofit on Android, the app probably crashes as well.

Take a 200 reply whose body is `<html>busy</html>`. Under the present lines Gson finds a string where it expects an object and throws, so nothing is logged and the loader is never dismissed. Under the new lines the loader is already closed, `parseReply` returns null, verification and logging run as for any other reply with a successful status, and the condition in front of the spinner is false because the model is null. The spinner keeps what it had. The log entry for that reply carries `null` as the response payload, which is what `toJson` gives for a null model and what an empty body already produces today.

The second example is a verified reply where `isError()` is false but `getResult()` returns null. Today the loader is dismissed, and then `getInvestMedicMasterResponseModel.getResult().getPrescriptionSettingMasterLists()` throws a `NullPointerException`. The present comment says outright that the result must be there, but nothing checks it. With the new condition the reply counts as having nothing to show, and the method simply ends. I leave a null list inside a present result alone: it is handed to `setupFavouriteSpinner` exactly as now, since what the fragment does with it is the fragment's business.

For the loader I want a single dismiss as the first statement of `onResponse`, not a repaired set of leaves. Wrapping the body in try/finally would also guarantee closing, but it would close after `setupFavouriteSpinner`, whereas the present code closes just before it. If the fragment opens a loader of its own while setting up the spinner, a late dismiss could take that one down. Closing first keeps the present order relative to the spinner. The one shift is that the loader now goes away before parsing, verification and logging instead of after them, all within the same callback, so I don't expect anybody to see a difference.

For parsing, I prefer a small private method that catches `JsonParseException` and returns null over a catch around the whole handling block. A wide catch would make it unclear which step had failed, and it would skip the log call, which is just where an unreadable reply is worth recording. Null is also already a meaningful value here, because Gson returns it for an empty body and the present code has a branch for it. The unreadable body joins that case and needs no new state. Catching the parent type `JsonParseException` covers `JsonSyntaxException` too, and any other exception still surfaces.

Then there are the `Objects.requireNonNull(this.presenter.view)` calls in `onFailure`, in the failed-verification path and in the 401 path, plus the same check on `investigationView2` in the server-error path. None of them does anything with the view afterwards. Their only effect is to throw if the view is null, and the null-model path and the other statuses do without them. A path that shows nothing has no reason to need a view, so they go, and the `Objects` import goes with them. This is a deliberate change in behaviour: with a null view, a 401 reply today dismisses the loader and then throws, and afterwards it dismisses and returns. The spinner path still needs a real `InvestigationFragment`, as before.

Once those checks are gone, the branches for 401 and for other statuses are identical, so there is no point in keeping them apart. The server-error path also calls `getMessage()` and throws the value away. Showing that message would be a feature of its own and would need something on the view that I would have to check first, so I drop the idle call. The four conditions for filling the spinner then fit in one `if`, with verification still the first of them.

Outside the class little moves. `InvestigationPresenter` enqueues the callback with itself and the request model, and the constructor keeps that signature. The opening comment needs mending, since it describes the 401 split and says that each path closes the loader.

A test should pin down that the loader is dismissed for a failed call, a 401, a 500, a malformed body and a clean reply. It should also check that `setupFavouriteSpinner` is called once, with the list from the result, for the clean reply only. The malformed body deserves an extra assertion that the log call still happens with the response's status code, and the failed call and the 401 should each run with a null view. A verified reply without a result should end quietly. `LoaderDialog` and `AppUtils` are reached statically, so such tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Handles the reply to the prescription-setting master request sent by
  * InvestigationPresenter.loadBrameBex. It parses the body into a
  * GetInvestMedicMasterResponseModel, logs the request and response as a pair, and verifies the
- * signature. On a clean reply it passes the master list to the fragment's favourite spinner. Each
- * path closes the shared LoaderDialog; unsuccessful replies are split into 401 and other statuses,
- * and both close the loader.
+ * signature. On a clean reply it passes the master list to the fragment's favourite spinner. The
+ * shared LoaderDialog is closed first, whatever the outcome; a failed call, an unsuccessful status
+ * or an unusable body leaves the spinner as it was.
  */
 package app.investigation;
 
@@ -18,9 +18,9 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,51 +36,39 @@
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         LoaderDialog.getInstance().dismiss();
-        Objects.requireNonNull(this.presenter.view);
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        // Closed before anything else, so no reply can leave the loader on screen.
+        LoaderDialog.getInstance().dismiss();
         if (response.isSuccessful()) {
-            response.toString();
-            GetInvestMedicMasterResponseModel getInvestMedicMasterResponseModel = new GetInvestMedicMasterResponseModel();
-            getInvestMedicMasterResponseModel = new Gson().fromJson((String) response.body(), GetInvestMedicMasterResponseModel.class);
+            GetInvestMedicMasterResponseModel getInvestMedicMasterResponseModel = parseReply(response.body());
             boolean verifyResponse = new RequestSigner().verifyResponse(response, (String) response.body());
             // Logged before verification, so replies that fail the signature check still appear in
             // the log with their status code.
             AppUtils.logApiResponse(response.code(), "Old API: get_eprescription_setting_master Response", new Gson().toJson(this.model), new Gson().toJson(getInvestMedicMasterResponseModel), "get_eprescription_setting_master", EvraVoDoctorApplication.getPatientId(), "Response", EvraVoDoctorApplication.getPatientId());
-            if (verifyResponse) {
-                if (getInvestMedicMasterResponseModel != null) {
-                    // Only a verified, non-null reply with the error flag clear reaches the
-                    // spinner; getResult() must then be present.
-                    if (!getInvestMedicMasterResponseModel.isError()) {
-                        LoaderDialog.getInstance().dismiss();
-                        InvestigationView investigationView = this.presenter.view;
-                        ArrayList<GetInvestMedicMasterResponseModel.Result.PrescriptionSettingMasterList> prescriptionSettingMasterLists = getInvestMedicMasterResponseModel.getResult().getPrescriptionSettingMasterLists();
-                        ((InvestigationFragment) investigationView).setupFavouriteSpinner(prescriptionSettingMasterLists);
-                        return;
-                    }
-                    // The server reported an error, so the loader closes and the spinner is left
-                    // unchanged.
-                    LoaderDialog.getInstance().dismiss();
-                    InvestigationView investigationView2 = this.presenter.view;
-                    getInvestMedicMasterResponseModel.getMessage();
+            // Only a verified reply with the error flag clear and a result present reaches the
+            // spinner; any other reply leaves it unchanged.
+            if (verifyResponse
+                    && getInvestMedicMasterResponseModel != null
+                    && !getInvestMedicMasterResponseModel.isError()
+                    && getInvestMedicMasterResponseModel.getResult() != null) {
+                ArrayList<GetInvestMedicMasterResponseModel.Result.PrescriptionSettingMasterList> prescriptionSettingMasterLists = getInvestMedicMasterResponseModel.getResult().getPrescriptionSettingMasterLists();
+                ((InvestigationFragment) this.presenter.view).setupFavouriteSpinner(prescriptionSettingMasterLists);
+            }
+        }
+    }
 
-                    Objects.requireNonNull(investigationView2);
-
-                } else {
-                    LoaderDialog.getInstance().dismiss();
-                }
-                return;
-            }
-            // The signature check failed, so the payload is dropped.
-            LoaderDialog.getInstance().dismiss();
-            Objects.requireNonNull(this.presenter.view);
-        } else if (response.code() == 401) {
-            LoaderDialog.getInstance().dismiss();
-            Objects.requireNonNull(this.presenter.view);
-        } else {
-            LoaderDialog.getInstance().dismiss();
+    /**
+     * Parses the reply body. Returns null when the body is empty or is not the expected JSON, so
+     * that such a reply is still logged and then leaves the spinner alone.
+     */
+    private static GetInvestMedicMasterResponseModel parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, GetInvestMedicMasterResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
